Every run of this program pays for table lookups and file reads whose results it never uses. The V action still reads the MTAZIO record for the key, although status and live only matter when records are written. A generate run reads MTAZIO before either called program has succeeded. When a record has a blank status, the MTZ lookup for ELLE or INLE is repeated even though _main has already read that same entry. The write step also fetches the record buffer again for every field. These costs should go, with identical results and error codes.

This program runs once per key whenever a document image is built or viewed, so its fixed per-call cost matters. Today _main always calls imp0 right after the action A check. That happens before any table lookup and before the branch on the action. imp0 chains mtazioFile on the four-part key, and apart from loading the key fields its only effect is to set status and live.

Those two fields are read in only two places. mor1 copies them into the record buffer, and setlive may replace them. Both run only on the generate path, after both called programs have returned without error. On the V path the MTAZIO read is pure waste. On the generate path it is wasted whenever pgmNow or pgmNew fails, because the jump to G9MAIN skips every write.

The second cost is inside setlive. It starts with its own MTZ lookup on the record's cdis, and _main only ever sets cdis to ELLE or INLE before calling it. _main has already looked up exactly those two MTZ entries to resolve the program names. If either lookup had failed, _main would have set GMT0015 and jumped to the exit, so setlive never runs. Whenever setlive runs, both entries have been read successfully in the same call, and setlive reads one of them again only to take t$mtza.

I keep the raw entry text for each element in two new 100-character fields, mtzElle and mtzInle, the same length as mtzDs. They are filled in the else branches of the two MTZ lookups in _main, from the same £ritli value that mtzDs receives. In setlive, a cdis of ELLE loads mtzDs from mtzElle, and a cdis of INLE loads it from mtzInle, and neither makes a call to £rites.

Any other cdis still goes through the original lookup, with £ritst MTZ, £ritel set to cdis, and £ritrs "C", and indicator 35 off still counts as found. A later caller that passes a different element therefore still gets the old behaviour. The B£WM4 step and the sag fallback stay as they are, and they now depend on a single found flag rather than on reading indicator 35 directly.

One difference needs a check. _main never sets £ritrs, while setlive sets it to "C" before its lookup. Reusing _main's entry is only correct if the two reads return the same MTZ entry for the same element. That is probably true, since both read the same table row. Whoever owns the rites routines should still confirm that "C" does not select different data.

There are two reasons I reuse the entries rather than drop the MTZ step in favour of another source. The MTZ entry is the documented source of t$mtza, and holding raw text avoids copying a data-structure wrapper. mtzDs.eval((QString) ...) is already how this file loads that overlay, so loading it from a QCharacter with the same cast keeps to that style.

For imp0, the call moves off the top of _main and goes in front of delold in the write section. That is the latest safe point, because mor1 is the first reader of status and live. Between the old and new positions, nothing reads those two fields or the key fields that imp0 sets. The rites lookups take only literal elements and t$tiis, and both called programs receive action, cdogCode, codes, the images, errorCode and msgFile.

delold reloads keyTimo, keyNumo, keySeqo and keySeqa itself, so the key values imp0 leaves behind do not matter. The comment above the write section names imp0 as the first step of that sequence, so the ordering stays documented. imp0's own Javadoc is still accurate.

The third cost is mtistrFile.get(). mor1 calls it once for every field, more than forty times, and the write section calls it another twelve times across the two records. The existing comment already relies on both writes sharing one buffer. So I take the buffer once into a local of the record type MTISTR0L, which is already imported, and use that local in mor1, in the write section and in setlive.

The buffer is probably the same object for the whole call. If get() returned a fresh copy each time, the current code, which sets fields through separate get() calls and then writes, would not work either. The local is named mtistrRec rather than record, to avoid the contextual keyword. The duplicate blanking of mcçfl10 at the end of mor1 stays as it is, because changing which flag it clears is outside this task.

Take action V for a key that has both image records. Today the call does four rites lookups, one mtazioFile chain and two mtistrFile chains, then the pgmNew call. After the change it does four lookups, no mtazioFile chain and two mtistrFile chains. image1, image2, errorCode and msgFile end up exactly as before, because status and live were never passed to pgmNew.

Take action G for a key with no MTAZIO record, where the MTZ entries give a non-blank t$mtza. Today there are four lookups in _main, the MTAZIO chain, the MTZ lookup for ELLE in setlive and a B£WM4 lookup. Record 2 then skips setlive, because stis already holds a value. After the change, setlive finds mtzElle already filled. The MTZ lookup disappears and the B£WM4 lookup stays. Both records receive the same stis and live as before. If pgmNow returns GMT0007 instead, the MTAZIO chain no longer happens, and errorCode and msgFile are unchanged.

Error behaviour stays the same. Every GMT0015, GMT0007 and GMT0008 path is untouched, and so are the four lookups in _main. The V path still fails when the ELLE resolution fails, even though it does not use pgmNow. Tests should pin down several things. A V run must not touch mtazioFile and must still yield the stored images. A G run with a blank MTAZIO status must write stis and live equal to the values from the MTZ and B£WM4 tables, or from sag when t$mtza is blank. A G run whose first call fails must leave no records deleted and must not read MTAZIO.

@@ -79,6 +79,12 @@
 	 */
 	private MTB$DS mtbDs;
 	private Bua3W$DS buaWDs;
+	/**
+	 * Raw MTZ entries for ELLE and INLE as read by _main, kept so that setlive can reuse them
+	 * instead of repeating the lookup.
+	 */
+	@DataDef(length=100) private QCharacter mtzElle;
+	@DataDef(length=100) private QCharacter mtzInle;
 	
 	@DataDef(length=2000) private QCharacter image1;
 	@DataDef(length=2000) private QCharacter image2;
@@ -141,7 +147,6 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		
-		imp0();
 		// Indicator 35 on after £rites is treated as a failed lookup; each of the four lookups
 		// then reports GMT0015 and exits.
 		rites.£ritst.eval("MTZ");
@@ -154,6 +159,7 @@
 			programSupport.qJump(TAG.G9MAIN);
 		} else {
 			mtzDs.eval((QString) rites.£ritli);
+			mtzElle.eval((QString) rites.£ritli);
 		}
 
 		rites.£ritst.eval("MTB");
@@ -183,6 +189,7 @@
 			programSupport.qJump(TAG.G9MAIN);
 		} else {
 			mtzDs.eval((QString) rites.£ritli);
+			mtzInle.eval((QString) rites.£ritli);
 		}
 
 		rites.£ritst.eval("MTB");
@@ -291,31 +298,34 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 			
-			// Order matters: delold removes every record for the key, mor1 fills the record
+			// Order matters: imp0 reads the status and live defaults only now that both calls
+			// have succeeded, delold removes every record for the key, mor1 fills the record
 			// buffer, and both writes reuse that buffer, so fields not reset for record 2 (audit
 			// data, codes, status and live) carry over from record 1.
+			imp0();
 			delold();
 			mor1();
-			mtistrFile.get().mcçseqi.eval(1);
-			mtistrFile.get().mcçcdis.eval("ELLE");
-			mtistrFile.get().mcçdtis.eval(0);
-			mtistrFile.get().mcçimgb.eval((QString) image1.qTrimr());
-			mtistrFile.get().mcçimga.eval("");
+			MTISTR0L mtistrRec = mtistrFile.get();
+			mtistrRec.mcçseqi.eval(1);
+			mtistrRec.mcçcdis.eval("ELLE");
+			mtistrRec.mcçdtis.eval(0);
+			mtistrRec.mcçimgb.eval((QString) image1.qTrimr());
+			mtistrRec.mcçimga.eval("");
 			// mor1 copied status into stis, so a blank here means imp0 found no status and setlive
 			// derives one.
-			if (mtistrFile.get().mcçstis.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (mtistrRec.mcçstis.eq(RPJProgramSupport.Specials.BLANKS)) {
 				setlive();
 			}
 			mtistrFile.write();
 			
-			(mtistrFile.get()).mcçseqi.eval(2);
-			(mtistrFile.get()).mcçcdis.eval("INLE");
-			(mtistrFile.get()).mcçdtis.eval(0);
-			(mtistrFile.get()).mcçimgb.eval("");
-			(mtistrFile.get()).mcçimga.eval((QString) image2.qTrimr());
+			mtistrRec.mcçseqi.eval(2);
+			mtistrRec.mcçcdis.eval("INLE");
+			mtistrRec.mcçdtis.eval(0);
+			mtistrRec.mcçimgb.eval("");
+			mtistrRec.mcçimga.eval((QString) image2.qTrimr());
 			// After record 1, stis holds what setlive produced, so this runs again only if that
 			// was still blank.
-			if ((mtistrFile.get()).mcçstis.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (mtistrRec.mcçstis.eq(RPJProgramSupport.Specials.BLANKS)) {
 				setlive();
 			}
 			mtistrFile.write();
@@ -382,67 +392,82 @@
 	 */
 	public void mor1() {
 		g54.£g54();
-		mtistrFile.get().mcçdati.eval(g54.£g54dt);
-		mtistrFile.get().mcçorai.eval(g54.£g54hr);
-		mtistrFile.get().mcçdatm.eval(g54.£g54dt);
-		mtistrFile.get().mcçoram.eval(g54.£g54hr);
-		mtistrFile.get().mcçuten.eval((QString) mub.£pdsnu);
-		mtistrFile.get().mcçutin.eval((QString) mub.£pdsnu);
-		mtistrFile.get().mcçwkst.eval((QString) mub.£mu_£pds_1.£pdsjn);
-		mtistrFile.get().mcçprog.eval((QString) mub.£mu_£pds_1.£pdsnp);
-		mtistrFile.get().mcçtimo.eval(timoCode);
-		mtistrFile.get().mcçnumo.eval(numoCode);
-		mtistrFile.get().mcçseqo.eval(seqoNumber);
-		mtistrFile.get().mcçseqa.eval(seqaNumber);
-		mtistrFile.get().mcçcod0.eval((QString) codes.get(1));
-		mtistrFile.get().mcçcod1.eval((QString) codes.get(2));
-		mtistrFile.get().mcçcod2.eval((QString) codes.get(3));
-		mtistrFile.get().mcçcod3.eval((QString) codes.get(4));
-		mtistrFile.get().mcçcod4.eval((QString) codes.get(5));
-		mtistrFile.get().mcçcod5.eval((QString) codes.get(6));
-		mtistrFile.get().mcçcod6.eval((QString) codes.get(7));
-		mtistrFile.get().mcçcod7.eval((QString) codes.get(8));
-		mtistrFile.get().mcçcod8.eval((QString) codes.get(9));
-		mtistrFile.get().mcçcod9.eval((QString) codes.get(10));
-		mtistrFile.get().mcçstis.eval(status);
-		mtistrFile.get().mcçlive.eval(live);
-		mtistrFile.get().mcçlibe.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl01.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl02.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl03.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl04.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl05.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl06.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl07.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl08.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl09.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl10.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl11.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl12.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl13.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl14.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl15.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl16.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl17.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl18.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl19.eval(RPJProgramSupport.Specials.BLANKS);
-		mtistrFile.get().mcçfl10.eval(RPJProgramSupport.Specials.BLANKS);
+		MTISTR0L mtistrRec = mtistrFile.get();
+		mtistrRec.mcçdati.eval(g54.£g54dt);
+		mtistrRec.mcçorai.eval(g54.£g54hr);
+		mtistrRec.mcçdatm.eval(g54.£g54dt);
+		mtistrRec.mcçoram.eval(g54.£g54hr);
+		mtistrRec.mcçuten.eval((QString) mub.£pdsnu);
+		mtistrRec.mcçutin.eval((QString) mub.£pdsnu);
+		mtistrRec.mcçwkst.eval((QString) mub.£mu_£pds_1.£pdsjn);
+		mtistrRec.mcçprog.eval((QString) mub.£mu_£pds_1.£pdsnp);
+		mtistrRec.mcçtimo.eval(timoCode);
+		mtistrRec.mcçnumo.eval(numoCode);
+		mtistrRec.mcçseqo.eval(seqoNumber);
+		mtistrRec.mcçseqa.eval(seqaNumber);
+		mtistrRec.mcçcod0.eval((QString) codes.get(1));
+		mtistrRec.mcçcod1.eval((QString) codes.get(2));
+		mtistrRec.mcçcod2.eval((QString) codes.get(3));
+		mtistrRec.mcçcod3.eval((QString) codes.get(4));
+		mtistrRec.mcçcod4.eval((QString) codes.get(5));
+		mtistrRec.mcçcod5.eval((QString) codes.get(6));
+		mtistrRec.mcçcod6.eval((QString) codes.get(7));
+		mtistrRec.mcçcod7.eval((QString) codes.get(8));
+		mtistrRec.mcçcod8.eval((QString) codes.get(9));
+		mtistrRec.mcçcod9.eval((QString) codes.get(10));
+		mtistrRec.mcçstis.eval(status);
+		mtistrRec.mcçlive.eval(live);
+		mtistrRec.mcçlibe.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl01.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl02.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl03.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl04.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl05.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl06.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl07.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl08.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl09.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl10.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl11.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl12.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl13.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl14.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl15.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl16.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl17.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl18.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl19.eval(RPJProgramSupport.Specials.BLANKS);
+		mtistrRec.mcçfl10.eval(RPJProgramSupport.Specials.BLANKS);
 	}
 	            
 	/**
 	 * Derives status and live for the record in the buffer. The MTZ entry for the record's cdis
-	 * (ELLE or INLE) gives status from t$mtza, and the B£WM4 entry for that status gives live from
-	 * t$b£w6. If status is still blank, sag supplies both from fixed inputs, and the result goes
-	 * to the shared fields and the record.
+	 * gives status from t$mtza, and the B£WM4 entry for that status gives live from t$b£w6. For
+	 * ELLE and INLE the entry already read by _main is reused; any other cdis is looked up. If
+	 * status is still blank, sag supplies both from fixed inputs, and the result goes to the
+	 * shared fields and the record.
 	 */
 	public void setlive() {
-		rites.£ritst.eval("MTZ");
-		rites.£ritel.eval((QString) mtistrFile.get().mcçcdis);
-		rites.£ritrs.eval("C");
-		rites.£rites();
-		// If this lookup fails, status keeps its blank value, so control reaches the sag call.
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			mtzDs.eval((QString) rites.£ritli);
+		MTISTR0L mtistrRec = mtistrFile.get();
+		boolean mtzFound;
+		if (mtistrRec.mcçcdis.eq("ELLE")) {
+			mtzDs.eval((QString) mtzElle);
+			mtzFound = true;
+		} else if (mtistrRec.mcçcdis.eq("INLE")) {
+			mtzDs.eval((QString) mtzInle);
+			mtzFound = true;
+		} else {
+			rites.£ritst.eval("MTZ");
+			rites.£ritel.eval((QString) mtistrRec.mcçcdis);
+			rites.£ritrs.eval("C");
+			rites.£rites();
+			mtzFound = programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
+			if (mtzFound) {
+				mtzDs.eval((QString) rites.£ritli);
+			}
+		}
+		// If the lookup fails, status keeps its blank value, so control reaches the sag call.
+		if (mtzFound) {
 			status.eval(mtzDs.t$mtza);
 			if (status.ne(RPJProgramSupport.Specials.BLANKS)) {
 				rites.£ritst.eval("B\u00a3WM4");
@@ -466,8 +491,8 @@
 			status.eval((QString) sag.£sagou);
 			live.eval((QString) sag.£sagli);
 		}
-		mtistrFile.get().mcçstis.eval(status);
-		mtistrFile.get().mcçlive.eval(live);
+		mtistrRec.mcçstis.eval(status);
+		mtistrRec.mcçlive.eval(live);
 	}
 	
 	/**
